Each action type on the filter screen is wired up by hand in several distant spots: its own property, its own enabled flag, a count used for dividers, its own binding code and its own click branch. Forgetting one of them still compiles, but leaves a row that ignores taps or a divider in the wrong place. Describe every action type in a single spot, so that adding or reordering one is a small, safe change. The screen must look and behave exactly as it does now, including the order of returned codes and the handling of hidden rows.

The type section of this screen has nine rows, from acknowledge to integration, and each row is spelled out separately. A row has a lateinit property, an isEnable flag, a place in supportedTypes, a block that finds, shows, registers and binds the view, and a branch in onClick. The nine binding blocks differ only in the view id, the title string, the numeric code, the flag and, for integration, the divider argument. Everything else in them is repeated.

The cost appears when someone adds a type. The compiler does not connect these five spots. If the onClick branch is forgotten, the row is drawn and takes clicks, but no branch matches its id, so it never toggles. If the flag is left out of supportedTypes, dividerCount starts one too low and an earlier visible row loses its divider. Both mistakes compile, and both are easy to miss in review.

The divider logic is the most fragile part. Each bind call passes an expression such as isEnableApproval && dividerCount-- > 1, which relies on short-circuit evaluation to decrement only for visible rows. It also relies on the blocks running in display order. Integration does not follow the pattern: it passes a literal false and leaves the counter alone, because it is known to be the last type.

That special case is a trap for the next type. Suppose acknowledge, integration and a new row placed after integration are all visible, and the new row copies the common pattern. The count starts at 3. Acknowledge sees 3 > 1 and gets a divider, integration gets none because of the literal false, and the new row sees 2 > 1 and gets a divider at the bottom of the card. Two of the three rows are then wrong, although the new block looks just like its neighbours.

So I want one entry per type that holds the four things that really vary: the view id, the title id, the code and whether the type is allowed. I model it as a small private class, TypeRow, and build the list in createTypeRows. A single helper, bindTypeRow, does what the nine blocks do today. The list order is the display order, and because the helper adds views to filterItems in that order, it is also the order in which type codes are registered.

For dividers I take the last entry whose isEnabled is true and give a divider to every other enabled entry. This states the rule directly and needs no counter. It also removes the integration exception: when integration is visible it is the last enabled entry, and when it is hidden its own flag makes the expression false. Either way it gets false, as it does now.

Take a group that allows acknowledge, file request and transaction only. Today dividerCount starts at 3, acknowledge evaluates 3 > 1, file request 2 > 1 and transaction 1 > 1, so the dividers are true, true and false. With the list, lastVisibleRow is the transaction entry with code 7, so the first two rows get true and transaction gets false. The six hidden rows get false in both versions.

Now take approval and integration alone. Today approval evaluates 2 > 1 and gets a divider, while integration gets its literal false. With the list, integration is lastVisibleRow, so approval gets true and integration gets false. If the group allows nothing, the count is 0 today and both the title and the card are GONE. With the list, lastVisibleRow is null, and the same two views are GONE.

A helper that takes the id, title, code and flag as plain arguments, called nine times, would also shorten the binding code. I prefer the list because the section's visibility and the dividers need to know about all types before the first row is bound. With bare calls I would still need a separate array of flags, which is exactly the second spot that can fall out of step. I also build the list when the view is created instead of keeping it in a property, since nothing needs the entries after binding.

The click handling can then stop naming type rows. The ownership rows keep their id checks, because tapping one of them also changes its partner, which is different from toggling. Every other row reaches a final else that looks up the clicked view in filterItems by identity and toggles it. The click listener is set on the row view itself, so the view passed to onClick is the same object that was registered. A null view matches nothing, so no row changes and the buttons are still recomputed, as the comment on onClick promises today.

With that lookup, the nine type properties have no remaining use. They are private, so nothing outside the class can depend on them. I leave the four ownership properties and their binding alone: those rows are never hidden, and their click handling works in pairs, so forcing them into the same entry would add fields that only they use.

Hidden rows need care, because it would be tempting to skip disabled entries while looping. Today a GONE row is still added to filterItems and bound, so a passed-in code for a type that the group no longer allows stays checked and counts in the result. The helper therefore handles every entry and only changes its visibility. The codes also stay as they are, including form request at 12 between 4 and 5, because the screens that open this filter exchange those numbers with it. Callers start the fragment by its class name with an arguments bundle, and neither the name nor the arguments change.

Each condition for showing a type moves over with its meaning intact. To-do still needs both group.isTodoShown and the enable_todo flag, meeting requests still ask BinderActionUtil, and integration still needs any one of its three settings. The non-null assertion on each lookup stays too, so a layout that lacks a row still fails at once and does not silently drop it. The comments that describe the click handling, the hidden rows and the code order have to move or be reworded along with the code.

Tests should pin down what a user or caller can observe. For several combinations of group settings, they should check which rows are visible, that only the last visible row lacks a divider, and that the title and card disappear when no type is allowed. Tapping each of the nine type rows twice should check it and then uncheck it. Passing in 12 and 5 and applying straight away should return 12 before 5, and a code for a hidden type should still come back.

@@ -2,7 +2,8 @@
  * Presents a filter screen for actions and hands the chosen numeric codes back to the host
  * activity. It shows one checkable row for each action type the current group allows, plus two
  * pairs of ownership rows. Codes passed in under the "mSelectedItems" argument decide which rows
- * start checked. onViewCreated binds each row to an ActionFilterEntity carrying its code and adds
+ * start checked. createTypeRows describes the action type rows, one entry each, in display order.
+ * onViewCreated binds each row to an ActionFilterEntity carrying its code and adds
  * it to filterItems, the list that hasSelection, returnResult and onClearAllClick all walk. Every
  * click recomputes the apply button and the menu's clear-all button from the checked rows. Apply
  * finishes the activity with RESULT_OK and an int array extra named "result"; the up button
@@ -34,8 +35,8 @@
 import com.belrazo.mepsdk.actions.ActionsFilterItemLayout
 
 /**
- * All thirteen rows share this fragment as their click listener, and onClick tells them apart by
- * view id.
+ * All thirteen rows share this fragment as their click listener. onClick picks out the four
+ * ownership rows by view id and toggles any other row it is given.
  */
 class ActionsFilterFragment : Fragment(), View.OnClickListener {
 
@@ -60,15 +61,6 @@
 
     private lateinit var typeTitleView: AppCompatTextView
     private lateinit var typeCardView: MaterialCardView
-    private lateinit var acknowledgeFilter: ActionsFilterItemLayout
-    private lateinit var approvalFilter: ActionsFilterItemLayout
-    private lateinit var eSignFilter: ActionsFilterItemLayout
-    private lateinit var fileRequestFilter: ActionsFilterItemLayout
-    private lateinit var formRequestFilter: ActionsFilterItemLayout
-    private lateinit var meetingRequestFilter: ActionsFilterItemLayout
-    private lateinit var todoFilter: ActionsFilterItemLayout
-    private lateinit var transactionFilter: ActionsFilterItemLayout
-    private lateinit var integrationFilter: ActionsFilterItemLayout
 
     private lateinit var createByMeFilter: ActionsFilterItemLayout
     private lateinit var createByOthersFilter: ActionsFilterItemLayout
@@ -131,171 +123,20 @@
         applyButton.isEnabled = selectedTypes != null && selectedTypes!!.isNotEmpty()
         applyButton.setOnClickListener { returnResult() }
 
-        // Each type item shows only when its group setting allows it. To-do also needs the
-        // enable_todo feature flag, and meeting requests depend only on BinderActionUtil.
-        val group =
-            MepCoreManager.getInstance().sessionManager.currentGroup
-
-        val isEnableAcknowledgement = group.isAcknowledgementEnabled
-        val isEnableApproval = group.isApprovalEnabled
-        val isEnableESign = group.isESignEnabled
-        val isEnableFileRequest = group.isFileRequestEnabled
-        val isEnableFormRequest = group.isFormEnabled
-        val isEnableMeeting = BinderActionUtil.isFeatureEnabled()
-        val isEnableTodo = group.isTodoShown && BooleanResourceCache.getInstance()
-            .isEnabled(R.bool.enable_todo)
-        val isEnableTransaction = group.isTransactionShown
-        // The integration row shows when any one of these three integrations is enabled.
-        val isEnableIntegration =
-            group.isDocuSignEnabled || group.isJumioEnabled || group.isOtherIntegrationAppsEnabled
-
-        // The array is only counted for dividers and the section's visibility; the rows below read
-        // the individual flags, not the array by index.
-        val supportedTypes = booleanArrayOf(
-            isEnableAcknowledgement,
-            isEnableApproval,
-            isEnableESign,
-            isEnableFileRequest,
-            isEnableFormRequest,
-            isEnableMeeting,
-            isEnableTodo,
-            isEnableTransaction,
-            isEnableIntegration
-        )
-        // Every visible type item except the last one shows a divider
-        var dividerCount = supportedTypes.count { it }
+        val typeRows = createTypeRows()
+        // Null when the group allows no action type at all.
+        val lastVisibleRow = typeRows.lastOrNull { it.isEnabled }
         typeTitleView = view.findViewById<AppCompatTextView>(R.id.filter_type_title)!!
         // With zero visible types the title and card are hidden, but the rows still sit in
         // filterItems and a passed-in code still leaves its row checked.
-        typeTitleView.visibility = if (dividerCount > 0) View.VISIBLE else View.GONE
+        typeTitleView.visibility = if (lastVisibleRow != null) View.VISIBLE else View.GONE
         typeCardView = view.findViewById<MaterialCardView>(R.id.type_card_layout)!!
-        typeCardView.visibility = if (dividerCount > 0) View.VISIBLE else View.GONE
-
-        acknowledgeFilter = view.findViewById<ActionsFilterItemLayout>(R.id.item_acknowledge)!!
-        // A GONE row stays in filterItems, so if its code was passed in it remains checked and is
-        // included by returnResult and hasSelection.
-        acknowledgeFilter.visibility = if (isEnableAcknowledgement) View.VISIBLE else View.GONE
-        filterItems.add(acknowledgeFilter)
-        // Because of short-circuit evaluation, dividerCount is decremented only for visible rows.
-        // With three visible types it goes 3>1 true, 2>1 true, 1>1 false, so only the last visible
-        // row loses its divider.
-        acknowledgeFilter.bind(
-            ActionFilterEntity(
-                getString(R.string.acknowledge),
-                isTypeSelected(1),
-                true,
-                1
-            ),
-            isEnableAcknowledgement && dividerCount-- > 1
-        )
-        acknowledgeFilter.setOnClickListener(this)
-        approvalFilter = view.findViewById<ActionsFilterItemLayout>(R.id.item_approval)!!
-        approvalFilter.visibility = if (isEnableApproval) View.VISIBLE else View.GONE
-        filterItems.add(approvalFilter)
-        approvalFilter.bind(
-            ActionFilterEntity(
-                getString(R.string.approval),
-                isTypeSelected(2),
-                true,
-                2
-            ),
-            isEnableApproval && dividerCount-- > 1
-        )
-        approvalFilter.setOnClickListener(this)
-        eSignFilter = view.findViewById<ActionsFilterItemLayout>(R.id.item_esign)!!
-        eSignFilter.visibility = if (isEnableESign) View.VISIBLE else View.GONE
-        filterItems.add(eSignFilter)
-        eSignFilter.bind(
-            ActionFilterEntity(
-                getString(R.string.esign),
-                isTypeSelected(3),
-                true,
-                3
-            ),
-            isEnableESign && dividerCount-- > 1
-        )
-        eSignFilter.setOnClickListener(this)
-        fileRequestFilter = view.findViewById<ActionsFilterItemLayout>(R.id.item_file_request)!!
-        fileRequestFilter.visibility = if (isEnableFileRequest) View.VISIBLE else View.GONE
-        filterItems.add(fileRequestFilter)
-        fileRequestFilter.bind(
-            ActionFilterEntity(
-                getString(R.string.file_request__full),
-                isTypeSelected(4),
-                true,
-                4
-            ),
-            isEnableFileRequest && dividerCount-- > 1
-        )
-        fileRequestFilter.setOnClickListener(this)
-        formRequestFilter = view.findViewById<ActionsFilterItemLayout>(R.id.item_form_request)!!
-        formRequestFilter.visibility = if (isEnableFormRequest) View.VISIBLE else View.GONE
-        filterItems.add(formRequestFilter)
-        // Codes do not follow row order: form request is 12 and integration is 14, while meeting
-        // request through transaction are 5 to 7.
-        formRequestFilter.bind(
-            ActionFilterEntity(
-                getString(R.string.Form),
-                isTypeSelected(12),
-                true,
-                12
-            ),
-            isEnableFormRequest && dividerCount-- > 1
-        )
-        formRequestFilter.setOnClickListener(this)
-        meetingRequestFilter = view.findViewById<ActionsFilterItemLayout>(R.id.item_meeting_request)!!
-        meetingRequestFilter.visibility = if (isEnableMeeting) View.VISIBLE else View.GONE
-        filterItems.add(meetingRequestFilter)
-        meetingRequestFilter.bind(
-            ActionFilterEntity(
-                getString(R.string.meeting_request),
-                isTypeSelected(5),
-                true,
-                5
-            ),
-            isEnableMeeting && dividerCount-- > 1
-        )
-        meetingRequestFilter.setOnClickListener(this)
-        todoFilter = view.findViewById<ActionsFilterItemLayout>(R.id.item_todo)!!
-        todoFilter.visibility = if (isEnableTodo) View.VISIBLE else View.GONE
-        filterItems.add(todoFilter)
-        todoFilter.bind(
-            ActionFilterEntity(
-                getString(R.string.todo),
-                isTypeSelected(6),
-                true,
-                6
-            ),
-            isEnableTodo && dividerCount-- > 1
-        )
-        todoFilter.setOnClickListener(this)
-        transactionFilter = view.findViewById<ActionsFilterItemLayout>(R.id.item_transaction)!!
-        transactionFilter.visibility = if (isEnableTransaction) View.VISIBLE else View.GONE
-        filterItems.add(transactionFilter)
-        transactionFilter.bind(
-            ActionFilterEntity(
-                getString(R.string.transaction),
-                isTypeSelected(7),
-                true,
-                7
-            ),
-            isEnableTransaction && dividerCount-- > 1
-        )
-        transactionFilter.setOnClickListener(this)
-        integrationFilter = view.findViewById<ActionsFilterItemLayout>(R.id.item_integration)!!
-        integrationFilter.visibility = if (isEnableIntegration) View.VISIBLE else View.GONE
-        filterItems.add(integrationFilter)
-        // Integration passes false without decrementing, because it is the last type row. It is
-        // still counted in dividerCount, so the visible row before it keeps its divider.
-        integrationFilter.bind(
-            ActionFilterEntity(
-                getString(R.string.integration),
-                isTypeSelected(14),
-                true,
-                14
-            ), false
-        )
-        integrationFilter.setOnClickListener(this)
+        typeCardView.visibility = if (lastVisibleRow != null) View.VISIBLE else View.GONE
+
+        // Every visible type item except the last one shows a divider
+        for (row in typeRows) {
+            bindTypeRow(view, row, row.isEnabled && row !== lastVisibleRow)
+        }
 
         // Ownership rows use codes 8 to 11 and are never hidden. The "others" row of each pair
         // explicitly passes false as the second bind argument.
@@ -339,6 +180,55 @@
             ), false
         )
         assignedToOthersFilter.setOnClickListener(this)
+    }
+
+    /**
+     * Lists every action type once, allowed or not. The order here is both the display order and
+     * the order of type codes in the returned array. Codes do not follow row order: form request
+     * is 12 and integration is 14, while meeting request through transaction are 5 to 7.
+     */
+    private fun createTypeRows(): List<TypeRow> {
+        // Each type item shows only when its group setting allows it. To-do also needs the
+        // enable_todo feature flag, and meeting requests depend only on BinderActionUtil.
+        val group =
+            MepCoreManager.getInstance().sessionManager.currentGroup
+        val isEnableMeeting = BinderActionUtil.isFeatureEnabled()
+        val isEnableTodo = group.isTodoShown && BooleanResourceCache.getInstance()
+            .isEnabled(R.bool.enable_todo)
+        // The integration row shows when any one of these three integrations is enabled.
+        val isEnableIntegration =
+            group.isDocuSignEnabled || group.isJumioEnabled || group.isOtherIntegrationAppsEnabled
+        return listOf(
+            TypeRow(R.id.item_acknowledge, R.string.acknowledge, 1, group.isAcknowledgementEnabled),
+            TypeRow(R.id.item_approval, R.string.approval, 2, group.isApprovalEnabled),
+            TypeRow(R.id.item_esign, R.string.esign, 3, group.isESignEnabled),
+            TypeRow(R.id.item_file_request, R.string.file_request__full, 4, group.isFileRequestEnabled),
+            TypeRow(R.id.item_form_request, R.string.Form, 12, group.isFormEnabled),
+            TypeRow(R.id.item_meeting_request, R.string.meeting_request, 5, isEnableMeeting),
+            TypeRow(R.id.item_todo, R.string.todo, 6, isEnableTodo),
+            TypeRow(R.id.item_transaction, R.string.transaction, 7, group.isTransactionShown),
+            TypeRow(R.id.item_integration, R.string.integration, 14, isEnableIntegration)
+        )
+    }
+
+    /**
+     * Binds the view of one action type. A GONE row stays in filterItems, so if its code was
+     * passed in it remains checked and is included by returnResult and hasSelection.
+     */
+    private fun bindTypeRow(view: View, row: TypeRow, showDivider: Boolean) {
+        val item = view.findViewById<ActionsFilterItemLayout>(row.viewId)!!
+        item.visibility = if (row.isEnabled) View.VISIBLE else View.GONE
+        filterItems.add(item)
+        item.bind(
+            ActionFilterEntity(
+                getString(row.titleId),
+                isTypeSelected(row.type),
+                true,
+                row.type
+            ),
+            showDivider
+        )
+        item.setOnClickListener(this)
     }
 
     private fun setupToolbar() {
@@ -354,30 +244,12 @@
     }
 
     /**
-     * A null view gives a null id, so no branch matches, but both buttons are still recomputed
+     * A null view matches no row, so nothing is toggled, but both buttons are still recomputed
      * below.
      */
     override fun onClick(v: View?) {
         val id = v?.id
-        if (id == R.id.item_acknowledge) {
-            acknowledgeFilter.toggle()
-        } else if (id == R.id.item_approval) {
-            approvalFilter.toggle()
-        } else if (id == R.id.item_esign) {
-            eSignFilter.toggle()
-        } else if (id == R.id.item_file_request) {
-            fileRequestFilter.toggle()
-        } else if (id == R.id.item_form_request) {
-            formRequestFilter.toggle()
-        } else if (id == R.id.item_meeting_request) {
-            meetingRequestFilter.toggle()
-        } else if (id == R.id.item_todo) {
-            todoFilter.toggle()
-        } else if (id == R.id.item_transaction) {
-            transactionFilter.toggle()
-        } else if (id == R.id.item_integration) {
-            integrationFilter.toggle()
-        } else if (id == R.id.item_create_by_me) {
+        if (id == R.id.item_create_by_me) {
             // Each ownership pair behaves like a radio group: tapping a row checks it and unchecks
             // its partner. Tapping an already checked row leaves it checked, so only clear all can
             // uncheck both rows of a pair.
@@ -392,6 +264,9 @@
         } else if (id == R.id.item_assigned_to_others) {
             assignedToMeFilter.setChecked(false)
             assignedToOthersFilter.setChecked(true)
+        } else {
+            // Only action type rows get here, and each of them toggles independently.
+            filterItems.find { it === v }?.toggle()
         }
         // && binds tighter than ||, so apply stays enabled with nothing checked whenever codes
         // were passed in. Clear all, by contrast, depends only on the checked rows.
@@ -461,4 +336,15 @@
         applyButton.isEnabled = selectedTypes != null && selectedTypes!!.isNotEmpty()
         setClearAllEnabled(false)
     }
+
+    /**
+     * One action type: the row's view id, its title string, the code it reports and whether the
+     * current group allows it.
+     */
+    private class TypeRow(
+        val viewId: Int,
+        val titleId: Int,
+        val type: Int,
+        val isEnabled: Boolean
+    )
 }
